Links in rich text always follow one fixed routing: web pages, topics and users open their screens, and everything else is dropped. A link of type "8" is recognised but ignored, and a screen cannot react to a tapped link itself. Examples are opening something in place, tracking the tap, or handling a type the manager does not know. Callers need a way to see each tapped link first and, if they choose, take it over. When they do not, the current routing should still apply. Existing calls must keep behaving exactly as they do now.

Today every `setText` overload ends in the four-argument `setText(activity, tv, text, color)`. That method builds an `HtmlTagHandler` and installs an anonymous `HtmlTagHandlerClickListener` whose `onClick` holds the whole routing decision inline. A null link type with a non-empty href opens `AgentWebViewActivity`. Type "4" opens `TopicDetailActivity`, type "2" opens `UserHomeActivity`, and type "8" falls into an empty branch. Any other type does nothing. The routing is closed: a caller gets to choose the link color and nothing else.

That is the gap. The empty "8" branch shows that link types exist which the manager does not handle. The only way to give them meaning is to edit this shared singleton, and that would change the behaviour for every screen at once. Screens that show the same markup in a different context, such as a player fragment with white links or a list adapter, have no hook to do something of their own when a link is tapped. That could be staying on the page for a topic they already show, or acting on a type only they understand.

I want an optional callback that callers pass along with the text. It gets each tapped `TagBean` first and returns a boolean that says whether it consumed the link. I model it on the platform's own touch and long-click listener pattern. I place it inside the manager as a nested public interface, `OnLinkClickListener`, with a single method `onLinkClick(Activity, TagBean)`. It needs no new import and no new file. Returning false, or passing no listener at all, leads to exactly the routing that runs today.

I considered adding more branches to the inline `if` chain, for example giving "8" a destination. But I do not know what "8" should open, and a branch here would still be global. I also considered letting callers swap out the whole click listener on `HtmlTagHandler`. That would force every caller to reimplement the web, topic and user routing just to change one case. An interceptor that can decline keeps the default in one place and lets callers opt in link by link.

The routing itself moves out of the anonymous class into a private method, `openLink(Activity, TagBean)`. I keep its conditions, its order and its comment unchanged. `Integer.parseInt` still throws on a non-numeric id, the topic call still takes (id, name) and the user call (name, id), and "8" still does nothing by default. The `onClick` body then shrinks to four steps: log the type as before, log and stop when `tagBean` is null, offer the bean to the listener, and otherwise call `openLink`. The listener is never called with a null bean, so implementers need no null check. The existing "tagBean=null" log line stays.

For the overloads, the full method becomes `setText(activity, tv, text, color, listener)`, with the listener parameter final because the anonymous class captures it. The existing four-argument `setText(activity, tv, text, color)` stays public and delegates with a null listener. The three-argument `setText` and `setTextColorWhite` reach that color overload as before, so their behaviour is unchanged. The list adapter's `setText(mActivity, tvContent, ...)` and the fragment's `setTextColorWhite(getActivity(), ...)` compile and behave exactly as they do today. I also add `setText(activity, tv, text, listener)`, which uses the default `mTextColor`. That way the common case of blue links plus interception needs no explicit color.

The new overload needs an overload-resolution check. `setText(Activity, TextView, String, int)` and `setText(Activity, TextView, String, OnLinkClickListener)` differ in a primitive versus a reference type. An int argument picks the first and a listener picks the second. A literal `null` can only bind to the reference type, so that call is not ambiguous either. The early return for a null activity, a null view or empty text is still the first thing the full method does, so its comment stays true. The class header comment, which says links are routed by type, needs one more sentence about the listener going first.

Two examples. Suppose a `TagBean` has link type "4", id "12" and name "poems". Today, and under the new lines with no listener, the tap calls `TopicDetailActivity.startActivity(activity, 12, "poems")`. With a listener that returns true for type "4", the tap calls that listener only and no screen opens. With a listener that returns false, the topic screen opens just as before. Now take a bean of type "8". Today the tap ends in the empty branch. With a listener, the caller sees the bean and can act on it. Without one, nothing happens, as before.

A null link type with an empty href also still does nothing by default, because the first condition in `openLink` is unchanged. A listener may launch its own activity and return true. In that case the manager does not start a second one. Because the listener runs on the click path, it receives the same `activity` the manager would have used, so it can start screens without holding its own reference.

A test should pin down a few things. With no listener, types "4" and "2" still start their screens with the same argument order. A null type with a href still opens the web view. A listener returning true suppresses all default navigation, and a listener returning false does not. The listener is never invoked for a null `TagBean`. The link color passed through the listener overload equals `mTextColor` for both the tag handler and `MyHtml.fromHtml`.

@@ -2,6 +2,8 @@
  * Renders HTML-like text into a TextView with clickable links and routes each tapped link by its
  * type to a web page, a topic detail screen or a user home screen. The setText overloads differ
  * only in link color: the default blue from resources, white, or a color chosen by the caller.
+ * A caller may also pass an OnLinkClickListener that sees each tapped link first; when it returns
+ * true the default routing is skipped, otherwise the link is routed by type as usual.
  * Each call installs a fresh movement method and tag handler on the view. MyHtml.fromHtml then
  * parses the text using that handler and color.
  */
@@ -32,6 +34,14 @@
      */
     private int mTextColor = CMAndroidViewUtil.getColor(R.color.link_blue);
 
+    /**
+     * Lets a caller handle a tapped link before the default routing. Never called with a null
+     * TagBean. Return true to consume the link, false to let the manager route it.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(Activity activity, TagBean tagBean);
+    }
+
     public static RichTextManager getInstance() {
         if (mInstance == null) {
             mInstance = new RichTextManager();
@@ -47,7 +57,16 @@
         setText(activity, tv, text, Color.WHITE);
     }
 
+    public void setText(final Activity activity, TextView tv, String text, OnLinkClickListener listener) {
+        setText(activity, tv, text, mTextColor, listener);
+    }
+
     public void setText(final Activity activity, TextView tv, String text, int color) {
+        setText(activity, tv, text, color, null);
+    }
+
+    public void setText(final Activity activity, TextView tv, String text, int color,
+                        final OnLinkClickListener listener) {
         // Returns without touching the view, so a null Activity, a null view or empty text leaves
         // the previous text in place.
         if (activity == null || tv == null || TextUtils.isEmpty(text)) {
@@ -60,30 +79,41 @@
             @Override
             public void onClick(View widget, final TagBean tagBean) {
                 LogUtils.e(TAG, "type=" + (tagBean == null ? null : tagBean.getLinkType()));
-                if (tagBean != null) {
-                    // A null type with a non-empty href opens the web view; "4" opens a topic and
-                    // "2" a user; "8" and any other type do nothing. Both screen calls parse the
-                    // id with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-                    // The topic call takes (id, name) while the user call takes (name, id).
-                    if (tagBean.getLinkType() == null && !TextUtils.isEmpty(tagBean.getHref())) {
-                        //web页面
-                        AgentWebViewActivity.startActivity(activity, tagBean.getHref());
-                    } else if ("4".equals(tagBean.getLinkType())) {
-                        //话题详情
-                        TopicDetailActivity.startActivity(activity, Integer.parseInt(tagBean.getId()), tagBean.getName());
-                    } else if ("2".equals(tagBean.getLinkType())) {
-                        //用户详情
-                        UserHomeActivity.startActivity(activity, tagBean.getName(), Integer.parseInt(tagBean.getId()));
-                    } else if ("8".equals(tagBean.getLinkType())) {
-
-                    }
-                } else {
+                if (tagBean == null) {
                     LogUtils.e(TAG, "tagBean=null");
+                    return;
                 }
+                // The caller's listener sees the link first; returning true skips the default routing.
+                if (listener != null && listener.onLinkClick(activity, tagBean)) {
+                    return;
+                }
+                openLink(activity, tagBean);
             }
         });
         // The color goes both to the tag handler and to fromHtml.
         tv.setText(MyHtml.fromHtml(text, null, htmlTagHandler, color));
     }
 
+    /**
+     * Default routing for a tapped link that no listener has consumed.
+     */
+    private void openLink(Activity activity, TagBean tagBean) {
+        // A null type with a non-empty href opens the web view; "4" opens a topic and
+        // "2" a user; "8" and any other type do nothing. Both screen calls parse the
+        // id with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+        // The topic call takes (id, name) while the user call takes (name, id).
+        if (tagBean.getLinkType() == null && !TextUtils.isEmpty(tagBean.getHref())) {
+            //web页面
+            AgentWebViewActivity.startActivity(activity, tagBean.getHref());
+        } else if ("4".equals(tagBean.getLinkType())) {
+            //话题详情
+            TopicDetailActivity.startActivity(activity, Integer.parseInt(tagBean.getId()), tagBean.getName());
+        } else if ("2".equals(tagBean.getLinkType())) {
+            //用户详情
+            UserHomeActivity.startActivity(activity, tagBean.getName(), Integer.parseInt(tagBean.getId()));
+        } else if ("8".equals(tagBean.getLinkType())) {
+
+        }
+    }
+
 }
